The status-check test for SMSTools cannot always tell whether a given error code opened its own dialog. It only looks at the latest dialog, so a code that shows nothing can pass on the previous code's dialog. This is most likely for 403 and 404, which share a message. All status cases also sit in one test, so one early failure hides the others. The SMSLength test never shows that Persian overflow raises MaxLenError by itself, because the flag is still set from the Latin overflow. Each of these cases should be pinned down independently.

The status test walks a Map.of of error codes to message resources. For each code it calls CheckStatus and asserts false. It then takes ShadowDialog.getLatestDialog(), checks that it is a ServerStatusDialog, and compares the lblContent text with the expected string. Nothing checks that the call itself showed a dialog. If CheckStatus returned false for some code without opening anything, the latest dialog would still be the one left by the previous iteration. The instanceof check would pass against it. The text check catches this only when the previous code had a different message.

That gap is real here because two entries share a resource. Both 403 and 404 map to R.string.status_ServerNotResponse. Map.of gives no iteration order, so on some runs 404 follows 403 directly. Say 404 stops showing its dialog on such a run. Today the loop sees false from CheckStatus. It then finds the 403 ServerStatusDialog as the latest and reads the status_ServerNotResponse text, so every assertion passes. The first iteration could not be fooled at all, because the latest dialog would be null.

The fix that fits the file is the dialog count the test already uses further down. ShadowDialog.getShownDialogs() grows by one each time a dialog is shown. I record the size before each CheckStatus call and assert that it is exactly one larger afterwards. Then 404 after 403 fails with the message "404" instead of passing quietly. Requiring exactly one new dialog also catches a code that opens two. I use the same before-and-after count for code 70 and the LockUserDialog. No earlier LockUserDialog can be mistaken for it, but the count keeps that check in the same form as the others.

I could have added isShowing() checks on the dialog instead. That depends on how the custom dialogs behave after showing, and this file shows none of that code. The shown-dialog list is plain Robolectric bookkeeping and is already trusted in this test, so the count is the safer signal.

The test also mixes three concerns in one method: the listed ServerStatusDialog codes, the lock code, and the silent and passing codes. A failure in the first loop stops the run before the silent and passing codes are ever tried. I split it into three tests. The error-code test and the lock test get descriptive names. The silent and passing check keeps the old name checkStatusPassesSuccessUnlistedCodesAndNonNumbersAndStopsTheRest, since it describes that part best. Test names are not referenced elsewhere, so renaming is safe. Each test builds its own activity, so the shared setup moves into a @Before method that fills an activity field and a tools field. That needs an import of org.junit.Before. The SMSLength test also built an activity and constructed SMSTools only for its side effect. That now happens in setUp as well, and tooLong still reads its string from the activity field.

While splitting, I tighten the silent and passing loops. Today they compare the dialog count once, after every call has run. That still catches any dialog, because the list only grows. But a failure does not say which code caused it. Asserting the count inside each loop iteration, with the code as the message, names the culprit, such as "666". I update the comment above those loops to say that each code opens none.

The SMSLength test has a gap of the same kind. After "a".repeat(1521) it asserts that MaxLenError is true. It then calls SMSLength on 661 Persian letters and checks only the returned text. The flag is still true from the Latin overflow, so a Persian path that never sets it would go unnoticed. The later "ok" call only shows that the flag can be cleared. To isolate the Persian case, I first call SMSLength on exactly 1520 Latin characters. That must give "10" and clear the flag, just as the short message does. Next the 661-letter call must return tooLong with the flag true. Then 660 Persian letters must give "10" and clear the flag again. This also makes both ten-part maxima explicit as the last values that still count. The existing "ok" check at the end remains, so its comment about a later short message clearing the flag still holds.

One more boundary belongs with the mixed-script line. That line shows that 70 Latin letters plus one Persian letter make two parts, because a single Persian letter switches to Persian counting. The matching lower edge is 69 Latin letters plus one Persian letter: 70 characters, which by the stated Persian rule fits one part. Adding that check confirms that the switch changes the per-part limit and not just the count. It leaves every existing assertion as it is. No check is dropped or loosened. The error codes, messages and pass values are unchanged, and each test now just states more precisely what it relies on.

@@ -20,6 +20,7 @@
 import com.valdavio.component.LockUserDialog;
 import com.valdavio.component.ServerStatusDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,38 +32,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSToolsTest {
 
+    private Activity activity;
+    private SMSTools tools;
+
+    @Before
+    public void setUp() {
+        // Every test gets its own activity and tools, so one failing case does not hide the others.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        tools = new SMSTools(activity);
+    }
+
     @Test
-    public void checkStatusPassesSuccessUnlistedCodesAndNonNumbersAndStopsTheRest() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SMSTools tools = new SMSTools(activity);
+    public void checkStatusShowsTheMatchingServerStatusDialogForEachErrorCode() {
         Map<String, Integer> shown = Map.of("401", R.string.status_ServerIsDisable, "402", R.string.status_UserInvalid,
                 "403", R.string.status_ServerNotResponse, "404", R.string.status_ServerNotResponse,
                 "405", R.string.status_SMSCreditError, "406", R.string.status_ServiceNotAvailable,
                 "60", R.string.status_InThisTimeServerCannotRespond, "207", R.string.status_GroupEnTitleNotValid);
         for (Map.Entry<String, Integer> code : shown.entrySet()) {
+            int before = ShadowDialog.getShownDialogs().size();
             // The code is the assertion message, so a failure names the code.
             assertFalse(code.getKey(), tools.CheckStatus(code.getKey()));
+            // 403 and 404 share a message, so only the count proves that this call opened its own
+            // dialog instead of leaving the previous code's dialog as the latest one.
+            assertEquals(code.getKey(), before + 1, ShadowDialog.getShownDialogs().size());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(code.getKey(), dialog instanceof ServerStatusDialog);
             assertEquals(activity.getString(code.getValue()), ((TextView) dialog.findViewById(R.id.lblContent)).getText().toString());
         }
+    }
+
+    @Test
+    public void checkStatusShowsTheLockDialogForCode70() {
+        int before = ShadowDialog.getShownDialogs().size();
         assertFalse(tools.CheckStatus("70"));
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LockUserDialog);
+    }
 
-        // Counting the dialogs before and after shows that the silent and passing codes below open
-        // none.
+    @Test
+    public void checkStatusPassesSuccessUnlistedCodesAndNonNumbersAndStopsTheRest() {
+        // Counting the dialogs after every call shows that each silent and passing code below opens
+        // none, and a failure names the code that did.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        for (String silent : new String[]{"0", "4", "51", "59", "61", "84", "201", "666", "777"})
+        for (String silent : new String[]{"0", "4", "51", "59", "61", "84", "201", "666", "777"}) {
             assertFalse(silent, tools.CheckStatus(silent));
-        for (String pass : new String[]{"50", "999", "-1", "100", "[{\"RemoteID\":1}]", "", null})
+            assertEquals(silent, dialogs, ShadowDialog.getShownDialogs().size());
+        }
+        for (String pass : new String[]{"50", "999", "-1", "100", "[{\"RemoteID\":1}]", "", null}) {
             assertTrue(pass, tools.CheckStatus(pass));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertEquals(pass, dialogs, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
     public void smsLengthCountsEnglishAndPersianPartsAtTheBoundaries() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new SMSTools(activity);
         String tooLong = activity.getString(R.string.max_len_message_error);
         assertEquals("0", SMSTools.SMSLength(""));
         // Latin text: 160 characters fit one part, then 152 per part, so 304 is two parts, 305 is
@@ -74,13 +97,21 @@
         int[][] persian = {{70, 1}, {71, 2}, {132, 2}, {133, 3}, {660, 10}};
         for (int[] c : persian) assertEquals("fa " + c[0], "" + c[1], SMSTools.SMSLength("س".repeat(c[0])));
         assertEquals("1", SMSTools.SMSLength("a".repeat(159) + "\r\n")); // \r is not counted
+        assertEquals("1", SMSTools.SMSLength("a".repeat(69) + "س")); // 70 mixed characters: one Persian part
         assertEquals("2", SMSTools.SMSLength("a".repeat(70) + "س")); // one Persian letter: Persian parts
 
         // One character past the ten-part limit returns the too-long text instead of a count and
         // raises MaxLenError; a later short message clears it.
         assertEquals(tooLong, SMSTools.SMSLength("a".repeat(1521)));
         assertTrue(SMSTools.MaxLenError);
+        // The ten-part maximum itself is still a count and clears the flag, so the Persian overflow
+        // below has to raise it on its own.
+        assertEquals("10", SMSTools.SMSLength("a".repeat(1520)));
+        assertFalse(SMSTools.MaxLenError);
         assertEquals(tooLong, SMSTools.SMSLength("س".repeat(661)));
+        assertTrue(SMSTools.MaxLenError);
+        assertEquals("10", SMSTools.SMSLength("س".repeat(660)));
+        assertFalse(SMSTools.MaxLenError);
         assertEquals("1", SMSTools.SMSLength("ok"));
         assertFalse(SMSTools.MaxLenError);
     }
